Highlighted text in club feed entries is coloured by guesswork. Reply comments assume the reply word is exactly two characters long, the liker line assumes the name comes first, and highlighted statistics colour the first matching characters anywhere in the sentence. A translation with different wording, or a rank of 1 beside a fixed "100", therefore gets the wrong characters coloured. Every inserted value that is meant to stand out should be highlighted exactly where it appears, including repeated and locale-formatted values, and fixed wording should never be. The displayed wording, colours and sizes must stay as they are.

The feed holder colours parts of its text in four places, and each one works out the coloured range after the text has been assembled. None of them knows where a value really landed. They infer it from an assumed length, an assumed position or a text search, and each inference holds only for certain wording.

The reply comment is the clearest case. The text is the commenter's name, the club_simple_news_reply string, the replied-to name and a colon. The second span starts at accountName.length() + 2, so the 2 stands for the length of a translatable string. Suppose that string is " replied to ", twelve characters long, and Amy replies to Bob. The text is "Amy replied to Bob:", but the present code computes 5 to 9 and colours "epli". The right range is 15 to 19. With a two-character reply word the present range happens to be correct, which is why the assumption is easy to miss.

The liker line has the same weakness in another form. It formats club_simple_news_liker_fm with the name and the count, then colours from 0 to the length of the name. That is right only when the sentence opens with the name. If a translation reads "Liked by %1$s and %2$d others", the name Amy yields a span over "Lik", while the name itself sits at 9 to 12.

The two general helpers, buildSpannable and formatSpannable, search the finished text with indexOf for String.valueOf of each argument. For a format such as "Top 100: no. %1$d" and the value 1, the result is "Top 100: no. 1" and the search hits index 4, the first digit of the fixed 100. The value that should stand out is at 13 to 14. Two equal arguments also both land on the first occurrence and leave the second one plain. And where the locale writes digits differently from String.valueOf, the search finds nothing and the number gets no highlight at all.

I considered smaller repairs. Replacing the 2 with the real length of the reply string would fix comments, and searching for the liker's name would help some translations. Searching again from the end of the previous match would help some statistics. But any search can still match fixed wording, and arguments need not appear in order, because the formats may use explicit indexes. The only reliable moment to learn a range is while the value is being appended, so I want all four places to record it then.

For comments that is simple, because the text is already a concatenation. A small method can append the name, style from the remembered start to the current end, append the reply word unstyled, and then do the same for the second name with its colon. The colour boundaries must stay as they are today: a direct comment colours the name and colon together, and a reply colours the first name alone and the second name with its colon. The comparison getInformedUserId() <= 0 stays the test for a direct comment.

For formatted text I need to walk the placeholders. A Formattable wrapper that records its position is tempting, but it only works with %s, and the monthly entry passes "%1$d" as its ranking placeholder, which would throw for such a wrapper. So I match each format specifier with a pattern, format it separately against the full argument array, and style the range it produced. Width, precision and conversion go through String.format unchanged, so the resulting characters are the same as before.

The argument number has to follow the standard formatter's rules. An explicit index is used as given. A placeholder without an index takes the next ordinary argument, counted independently of explicit ones. The < flag repeats the argument used last. I rewrite every specifier with an explicit index before formatting it, which lets me pass the whole array each time and leaves complaints about a missing argument to String.format instead of an array bounds failure.

Percent signs need care. %% and %n consume no argument, so they remain in the surrounding fixed text, and that text also goes through String.format. That turns %% into one percent sign as before, and a stray percent sign at the end of a format still fails in the formatter. The pattern nevertheless has to match %%, otherwise "%%s" would be misread as a literal percent followed by a string placeholder. A percent sign inside an argument, as in the segment entry's percentage + "%", is never parsed as a format, because it only arrives as a value.

Locale is the detail most easily lost. Context.getString with arguments formats in the locale of the resource configuration, while String.format without a locale uses the default. The shared routine therefore takes the locale as a parameter: the resource-based callers pass the configuration's locale and formatSpannable passes Locale.getDefault(). I use the configuration's older locale field, since the replacement API needs a newer platform level and I do not know the minimum here.

The liker line must keep its count uncoloured, since only the name is styled today. The routine therefore also takes the number of leading arguments to highlight. The liker line passes 1, and the two general helpers pass the full argument count. This also allows buildSpannable and formatSpannable to share one implementation in place of two copies of the same loop, while their signatures and package visibility stay as they are. The monthly and segment entries compile unchanged.

A few results change beyond the corrected positions. A placeholder used twice is highlighted both times, where only the first match was before. A number with grouping, decimals or padding is highlighted as formatted. An empty value gets no span, where a zero-length one was requested before. A null liker name, which currently fails on likerName.length(), would be formatted as "null". I accept that side effect, though whether such a name can arrive is something to check separately.

The styling itself moves into one helper that keeps the present behaviour: colour always, bold when asked, and AbsoluteSizeSpan with the dip flag only when the size is above zero. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. Comments that describe the old assumptions, especially the two-character rule and the warning about earlier matches, have to go with the code they explain.

A test should check both text and span ranges. For "Top 100: no. %1$d" with 1, the span must be 13 to 14 and the string must equal what String.format gives. Further cases should cover "%2$s %1$s", a repeated argument through %<s, a format containing %%, and two equal arguments. For comments, Amy replying to Bob should be pinned once with a two-character reply word, where the second span stays 5 to 9, and once with a longer one. For likers, a format that puts the name after other words should colour the name and leave the count plain.

@@ -5,8 +5,9 @@
  * bind through super. That call fills in the user name, the type tag, the time, the
  * permission-gated sticky and delete buttons, the avatar with medals, and the likers and comments.
  * Taps are routed through one listener per bind, which dispatches to ClubNewsCallback based on the
- * tapped view and uses getAdapterPosition at tap time. Helpers build highlighted spannable text
- * and load the first image of a semicolon-separated URL list.
+ * tapped view and uses getAdapterPosition at tap time. Helpers build spannable text in which the
+ * inserted values are highlighted exactly where they land, and load the first image of a
+ * semicolon-separated URL list.
  */
 package im.xingzhe.adapter.holder;
 
@@ -49,8 +50,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseClubNews extends RecyclerView.ViewHolder {
+
+    /**
+     * One java.util.Formatter specifier. Group 1 is the explicit argument number, if any, group 2
+     * the flags, and group 3 the width, precision and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 
     // 图标
     public UserAvatarView avatar;
@@ -154,9 +165,7 @@
         int colorAccent = ContextCompat.getColor(context, R.color.club_common_blue);
         int index = 0;
         for (index = 0; index < commentLength; index++) {
-            Context c               = commentContainer.getContext();
             LayoutInflater inflater = LayoutInflater.from(commentContainer.getContext());
-            SpannableStringBuilder builder;
             if (index < commentLength) {
                 // 获取动态数据
                 NewsComment comment = comments.get(index);
@@ -172,38 +181,9 @@
                     commentContainer.addView(singleCommentView);
                 }
 
-                // 动态评论预设样式
-                String replyUserAccountName     = comment.getInformedUserName();
-                String accountName              = comment.getUserName();
-                builder = new SpannableStringBuilder(accountName);
-                // Zero or negative means a direct comment, which is rendered as "name:" with the
-                // name and colon coloured.
-                if (comment.getInformedUserId() <= 0) {
-                    // informedUserId为0 表示这是直接给动态的评论，不是回复给其他人的评论
-                    builder.append(":");
-                    int colonIndex = builder.length();
-                    builder.setSpan(new ForegroundColorSpan(colorAccent), 0, colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // 有回复人的评论，用两种颜色，分别设置span
-                    builder = new SpannableStringBuilder(accountName);
-                    // Reply form: commenter, the reply word from resources, the replied-to user,
-                    // then a colon. Each name gets its own colour span.
-                    builder.append(c.getString(R.string.club_simple_news_reply)).append(replyUserAccountName).append(":");
-                    int randomColon1Index = accountName.length();
-                    builder.setSpan(new ForegroundColorSpan(colorAccent), 0, randomColon1Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Both offsets assume the club_simple_news_reply string is exactly two
-                    // characters. For example, with "Amy" replying to "Bob", replyIndex is 3 + 2 =
-                    // 5 and the end is 3 + 2 + 3 + 1 = 9, so "Bob:" is coloured.
-                    int replyIndex = accountName.length() + 2;
-                    int randomColon2Index = accountName.length() + 2 + replyUserAccountName.length() + 1;
-                    builder.setSpan(new ForegroundColorSpan(colorAccent), replyIndex, randomColon2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // 返回动态预设内容
-                builder.append(comment.getContent());
-
                 singleCommentView.setTag(comment);
                 singleCommentView.setOnClickListener(commentClickListener);
-                singleCommentView.setText(builder);
+                singleCommentView.setText(buildCommentText(comment, colorAccent));
             }
         }
         // After the loop, index equals the number of comments. Any leftover rows from an earlier,
@@ -223,6 +203,28 @@
     }
 
     /**
+     * A direct comment reads "name:" with the name and colon coloured. A reply reads commenter,
+     * reply word, replied-to user and colon, with the commenter and "user:" coloured separately.
+     * Each range is taken while appending, so the reply word may have any length.
+     */
+    private CharSequence buildCommentText(NewsComment comment, @ColorInt int nameColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment.getUserName());
+        if (comment.getInformedUserId() <= 0) {
+            // informedUserId为0 表示这是直接给动态的评论，不是回复给其他人的评论
+            builder.append(":");
+            highlightFrom(builder, 0, nameColor, -1, false);
+        } else {
+            // 有回复人的评论，分别设置span
+            highlightFrom(builder, 0, nameColor, -1, false);
+            builder.append(commentContainer.getContext().getString(R.string.club_simple_news_reply));
+            int replyStart = builder.length();
+            builder.append(comment.getInformedUserName()).append(":");
+            highlightFrom(builder, replyStart, nameColor, -1, false);
+        }
+        return builder.append(comment.getContent());
+    }
+
+    /**
      * Shows only the first liker's name plus the total count (allLiker), not the whole list. An
      * empty or null list hides the text view.
      */
@@ -231,12 +233,9 @@
             likerText.setVisibility(View.VISIBLE);
             String likerName = newsList.get(0).getUsername();
             int colorAccent = ContextCompat.getColor(context, R.color.club_common_blue);
-            // The colour span runs from 0 to the length of the name, so it assumes the format
-            // string begins with the name. With "Li" it covers characters 0 to 2.
-            int position = likerName.length();
-            SpannableStringBuilder likerSpannable = new SpannableStringBuilder(context.getString(R.string.club_simple_news_liker_fm, likerName, allLiker));
-            likerSpannable.setSpan(new ForegroundColorSpan(colorAccent), 0, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            likerText.setText(likerSpannable);
+            // Only the first argument, the name, is coloured. The count stays plain.
+            likerText.setText(formatHighlighted(getTextLocale(context), context.getString(R.string.club_simple_news_liker_fm),
+                    1, colorAccent, -1, false, likerName, allLiker));
         } else {
             likerText.setText(null);
             likerText.setVisibility(View.GONE);
@@ -294,31 +293,13 @@
     abstract int getLayoutId();
 
     /**
-     * Fills the string resource with words, then colours the first occurrence of each word's
-     * String.valueOf form, optionally bolding and resizing it. A word not found in the result is
-     * skipped. If a word also appears earlier in the fixed text, that earlier spot is highlighted
-     * instead.
+     * Fills the string resource with words and colours every inserted word where it lands,
+     * optionally bolding and resizing it. The fixed text is never highlighted, even when it
+     * contains the same characters as a word.
      */
     CharSequence buildSpannable(@StringRes int resId, @ColorInt int color, int textSizePx, boolean bold, Object... words) {
-        String text = itemView.getContext().getString(resId, words);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        for (Object word : words) {
-            String wordStr = String.valueOf(word);
-            int index = text.indexOf(wordStr);
-            int end = index + wordStr.length();
-            if (index != -1) {
-                sb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bold) {
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (textSizePx > 0) {
-                    // The true flag makes AbsoluteSizeSpan read the size in dip units. A size of
-                    // zero or less adds no size span at all.
-                    sb.setSpan(new AbsoluteSizeSpan(textSizePx, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return sb;
+        Context context = itemView.getContext();
+        return formatHighlighted(getTextLocale(context), context.getString(resId), words.length, color, textSizePx, bold, words);
     }
 
     /**
@@ -326,6 +307,73 @@
      */
     CharSequence buildSpannableNoSize(@StringRes int resId, @ColorInt int color, boolean bold, Object... words) {
         return buildSpannable(resId, color, -1, bold, words);
+    }
+
+    /**
+     * The locale Context.getString uses when it fills in format arguments.
+     */
+    private static Locale getTextLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Produces the text of String.format, but inserts one argument at a time so that the range of
+     * each value is known. Only the first highlightedArgs arguments are highlighted, each of them
+     * at every placeholder that refers to it.
+     */
+    private static CharSequence formatHighlighted(Locale locale, String format, int highlightedArgs,
+                                                  @ColorInt int color, int textSizePx, boolean bold, Object... args) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int fixedTextStart = 0;
+        int ordinaryArg = 0;
+        int argNumber = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // %% and %n take no argument, so they stay part of the fixed text.
+                continue;
+            }
+            // The fixed text is formatted too, which resolves any %% and %n inside it.
+            sb.append(String.format(locale, format.substring(fixedTextStart, matcher.start())));
+            fixedTextStart = matcher.end();
+
+            String flags = matcher.group(2);
+            if (flags.contains("<")) {
+                // Repeats the previous argument, whose number argNumber still holds.
+                flags = flags.replace("<", "");
+            } else if (matcher.group(1) != null) {
+                argNumber = Integer.parseInt(matcher.group(1));
+            } else {
+                argNumber = ++ordinaryArg;
+            }
+
+            int start = sb.length();
+            sb.append(String.format(locale, "%" + argNumber + "$" + flags + conversion, args));
+            if (argNumber <= highlightedArgs) {
+                highlightFrom(sb, start, color, textSizePx, bold);
+            }
+        }
+        return sb.append(String.format(locale, format.substring(fixedTextStart)));
+    }
+
+    /**
+     * Highlights everything from start to the current end of sb. An empty range gets no span.
+     */
+    private static void highlightFrom(SpannableStringBuilder sb, int start, @ColorInt int color, int textSizePx, boolean bold) {
+        int end = sb.length();
+        if (start == end) {
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textSizePx > 0) {
+            // The true flag makes AbsoluteSizeSpan read the size in dip units. A size of zero or
+            // less adds no size span at all.
+            sb.setSpan(new AbsoluteSizeSpan(textSizePx, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -535,28 +583,11 @@
 
 
     /**
-     * Same highlighting as buildSpannable, but the text comes from String.format with a format
-     * string supplied by the caller instead of a string resource.
+     * Same highlighting as buildSpannable, but the format string is supplied by the caller instead
+     * of a string resource, and values are formatted in the default locale.
      */
     CharSequence formatSpannable(String format, @ColorInt int color, int textSizePx, boolean bold, Object... args) {
-        Context context = itemView.getContext();
-        String text = String.format(format, args);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        for (Object word : args) {
-            String wordStr = String.valueOf(word);
-            int index = text.indexOf(wordStr);
-            int end = index + wordStr.length();
-            if (index != -1) {
-                sb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bold) {
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (textSizePx > 0) {
-                    sb.setSpan(new AbsoluteSizeSpan(textSizePx, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return sb;
+        return formatHighlighted(Locale.getDefault(), format, args.length, color, textSizePx, bold, args);
     }
 
     /**
